There is no way to find out how many games a PGN stream holds. A screen that steps through a collection, such as the problem list or a file of games, cannot show "game 3 of 40" or know when it has reached the last game. Today the only way to find out is to call readGame with higher and higher numbers until it throws, which reopens and rereads the stream on every try. Counting should be possible in a single pass, and it must count games exactly as readGame splits them. Otherwise a count could promise a game that readGame then fails to find.

readGame walks a PGN stream line by line, keeping an index of the current game, starting at -1, and a flag afterMoves, starting true. A line beginning with "[" starts a new game only when afterMoves is set, so a block of tag lines counts once. Any other non-blank line sets afterMoves again. While index equals n, each line is appended to the result. When the index passes n the loop breaks. After the loop, an index still below n means the stream ran out, and an EOFException saying "PGN has no game n" is thrown.

All the knowledge of where one game ends and the next begins sits inside that loop. A caller that wants the number of games has nothing to call. The best it can do is probe readGame(in, 0), readGame(in, 1) and so on until the exception comes. The reader is opened in a try-with-resources block, so each probe closes the stream, and the caller has to open a fresh one every time. For a file of k games that reads the file about k times, and it uses an exception for ordinary control flow. ProblemActivity opens a raw resource and asks for game problemNumber - 1, so it is the obvious place that would want to know how many problems exist.

I could write a separate counting loop that only looks at "[" lines and the afterMoves flag. That would copy the boundary rule, and the two copies would drift the first time someone changes how a game start is recognised. A count that disagrees with readGame is worse than no count, because it promises a game that readGame then reports missing. So I keep one loop and let both public methods use it.

The existing loop becomes a private scan(in, n, game). It does what readGame's body does today, with two changes. It appends only when the StringBuilder is not null, and it returns index + 1 instead of throwing. readGame keeps its signature, its javadoc and its message. It creates the builder, calls scan, throws the same EOFException when the result is at most n, and returns the text. The new countGames calls scan with Integer.MAX_VALUE and a null builder. Then `++index > n` never fires, the whole stream is read, and index + 1 is exactly the number of game starts.

I check that readGame's behaviour is unchanged. The old throw condition is index < n. The new one is index + 1 <= n, which is the same for integers. When game n exists, the loop either breaks with index at n + 1 or ends with index at n or higher, so scan returns more than n and nothing is thrown. The appended text is identical, because the appending condition only gains `game != null`, and readGame always passes a builder. The class comment gains a sentence so it no longer describes only board stepping. readGame's own comment stays true.

Take a stream with two games: "[Event a]", a blank line, "1. e4 *", a blank line, "[Event b]", a blank line, "1. d4 *". Today readGame(in, 1) returns the last three lines, and readGame(in, 2) throws "PGN has no game 2". The only way to learn there are two is that exception. With the shared scan, both results stay the same, and countGames on the same stream walks the index to 0 at "[Event a]" and to 1 at "[Event b]", then returns 2. An empty stream leaves the index at -1, so the count is 0, which matches readGame(in, 0) throwing on it.

The edge cases follow readGame's rules, on purpose. Movetext with no tag lines before it never raises the index, so it counts as 0 games, just as readGame(in, 0) fails on it. Two tag blocks separated only by blank lines are one game, because blank lines do not set afterMoves. The count says 1 there, and readGame agrees. Integer.MAX_VALUE as the limit could only misbehave with more than two billion games, where index + 1 would overflow, and that is not a real stream. Like readGame, countGames closes the stream it is given, so the javadoc says so. Counting and then reading a game therefore needs two openings of the source, which is still two passes instead of one pass per game. Callers that pass a fresh stream, as ProblemActivity and PgnLoader probably do, are unaffected.

No caller has to change. readGame is called from ProblemActivity, PgnLoader and PositionDbServer with the same arguments and gets the same text or the same exception. The navigation methods are untouched. The only visible addition is the public countGames, which is the name a caller has to use.

A test should pin down several things. countGames returns 0 for an empty stream and 2 for the two-game example. It returns 1 for a single game whose header is split by a blank line. For every n below the count, readGame(in, n) succeeds, and readGame(in, count) throws "PGN has no game count". That last pair is the property that matters: the count and readGame never disagree.

@@ -15,7 +15,8 @@
 
 /**
  * Steps a board through a game's move list. An index counts the list entries passed: 0 at the
- * start, one past a move after playing it, moves.size() at the end.
+ * start, one past a move after playing it, moves.size() at the end. Games are picked out of a PGN
+ * stream by their number and can be counted by the same rule.
  */
 public class MoveNavigator {
 
@@ -67,6 +68,21 @@
 	/** The text of game n (counted from 0) of a PGN stream; a game starts at a tag line after movetext. */
 	public static String readGame(InputStream in, int n) throws IOException {
 		StringBuilder game = new StringBuilder();
+		if (scan(in, n, game) <= n)
+			throw new EOFException("PGN has no game " + n);
+		return game.toString();
+	}
+
+	/** The number of games in a PGN stream, counted as readGame counts them; the stream is read to its end and closed. */
+	public static int countGames(InputStream in) throws IOException {
+		return scan(in, Integer.MAX_VALUE, null);
+	}
+
+	/**
+	 * Reads a PGN stream until game n ends, appending the lines of game n to game unless game is null,
+	 * and returns the number of games begun, which is more than n exactly when game n exists.
+	 */
+	private static int scan(InputStream in, int n, StringBuilder game) throws IOException {
 		int index = -1;
 		boolean afterMoves = true;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
@@ -78,12 +94,10 @@
 				} else if (!line.trim().isEmpty()) {
 					afterMoves = true;
 				}
-				if (index == n)
+				if (index == n && game != null)
 					game.append(line).append('\n');
 			}
 		}
-		if (index < n)
-			throw new EOFException("PGN has no game " + n);
-		return game.toString();
+		return index + 1;
 	}
 }
